When loading a ticket's custom questions fails, the screen gets the same EMPTY result as for a ticket that has no questions. Staff at the entrance could therefore miss questions because of a brief network problem. Let the screen tell a failed load from an empty ticket, and let it repeat a failed load on request. Existing states and the normal fetch must behave as they do now.

The header comment states the problem plainly: a null or empty list, or any error, gives EMPTY. The view model exposes only `uiState`, so whoever collects it cannot tell "this ticket has no questions" from "the request failed". `ApiResult` does separate the two cases, but that distinction is lost before it reaches the screen. There is also no operation that means "try the failed load again". A caller could only repeat `fetchCustomQuestions()`, without knowing whether that makes sense.

The most obvious alternative is a new `LoadingState` value for errors. I decide against it because the activity probably branches on that enum, and a failed load that stops being EMPTY would change what it shows today. A separate `StateFlow<Boolean>`, `lastFetchFailed`, adds the missing information and leaves the existing results alone. The activity already calls `viewModel.fetchCustomQuestions()`, and that call keeps its signature and its meaning.

I take the result of `getCustomQuestionsForTicket` into a local value and set the flag from it once, before the `when`. One assignment covers both outcomes, so a later success also clears an earlier failure, even if two requests overlap. The assignment comes before the branches publish to `uiState`, so a collector that reacts to EMPTY by reading `lastFetchFailed.value` gets the matching answer. If an id is missing, no request starts and the flag stays false, which is right because nothing has been tried.

`retryFailedFetch()` returns at once unless the flag is true, so a ticket that really has no questions is not requested again. Otherwise it puts `loadingState` back to the default of `CustomQuestionsUIState`, which is probably the loading state, clears the flag and calls the normal fetch. I copy only `loadingState` instead of publishing a whole new state object, so a list from an earlier success is not lost if the retry fails too. Because the flag is cleared before the new request finishes, a second tap in the meantime does nothing. The activity still needs its own retry control; until it has one, users see no difference.

Two inputs show the effect. A success whose `customFields` is null gives EMPTY under the present code, and it still does, now with `lastFetchFailed` false. An `ApiResult.Error` also gives EMPTY today, with nothing to set it apart; afterwards it gives EMPTY with `lastFetchFailed` true. If a retry then returns three fields, the state becomes SUCCESS and the flag is false. Tests should pin down these cases, and also that `retryFailedFetch()` sends no request after an empty success and only one when it is called twice in a row after an error. The request goes through `Service.shared`, so how a test can substitute that service still has to be checked.

@@ -2,6 +2,8 @@
  * Loads one ticket's custom questions and publishes the outcome as a StateFlow of
  * CustomQuestionsUIState. The ids come from the activity's extras through SavedStateHandle. A
  * success with a non-empty list gives SUCCESS. A null or empty list, or any error, gives EMPTY.
+ * lastFetchFailed tells an error apart from an empty list, and retryFailedFetch repeats the request
+ * after an error.
  */
 package com.belrolor.scanner.eventmanager.ui.custom_questions
 
@@ -31,6 +33,27 @@
     private val _uiState = MutableStateFlow(CustomQuestionsUIState())
     val uiState: StateFlow<CustomQuestionsUIState> = _uiState.asStateFlow()
 
+    private val _lastFetchFailed = MutableStateFlow(false)
+
+    /**
+     * True when the most recently completed request ended in an error and no retry has started
+     * since. It stays false for a ticket that simply has no custom questions.
+     */
+    val lastFetchFailed: StateFlow<Boolean> = _lastFetchFailed.asStateFlow()
+
+    /**
+     * Repeats the request after an error. Does nothing unless [lastFetchFailed] is true.
+     */
+    fun retryFailedFetch() {
+        if (!_lastFetchFailed.value) return
+
+        // Only loadingState goes back to its initial value, so any list set earlier is kept.
+        _uiState.update { it.copy(loadingState = CustomQuestionsUIState().loadingState) }
+        // With the flag cleared, a second call during the retry starts no further request.
+        _lastFetchFailed.value = false
+        fetchCustomQuestions()
+    }
+
     fun fetchCustomQuestions() {
         // Both ids are required. If either is missing, no request starts.
         if (ticketId == null || eventId == null) return
@@ -38,7 +61,10 @@
         viewModelScope.launch {
             // viewModelScope keeps the request going across configuration changes and cancels it
             // when the view model is cleared.
-            when (val result = Service.shared.getCustomQuestionsForTicket(eventId, ticketId)) {
+            val result = Service.shared.getCustomQuestionsForTicket(eventId, ticketId)
+            // Set before uiState, so that a collector reacting to EMPTY reads the matching value.
+            _lastFetchFailed.value = result is ApiResult.Error
+            when (result) {
                 is ApiResult.Success -> {
                     val questions = result.data.customFields
                     // For example, a null customFields gives EMPTY with an empty list, while three
